The three JSON key names of the gender selection request are typed out as string literals again and again: for recognising keys, setting up the adapters, reporting errors and writing. A typo in a single copy would still compile, yet could make the adapter write a key it does not read, or blame the wrong field in an error. The checks for required fields and the writing of each field are spelled out repeatedly too.

Each key name should be stated once, and each repeated step should exist once. Accepted input, written JSON, key order and errors must stay exactly as they are.

What strikes me first is how often the same three names are typed. Counting the places I am about to touch, "selectedUserGender" stands there seven times, "showGenderInProfile" seven times and "selectedQuameTraValue" three times. They serve four purposes: the options used to recognise keys, the field name handed to moshi.adapter, the arguments of unexpectedNull and missingProperty, and the names passed to writer.name. All of these have to agree, and nothing but careful typing makes them agree.

The failure this invites is a quiet one. If somebody changes or mistypes a literal in the writing half only, the file still compiles and the adapter writes a key that its own reading half treats as unknown. A wrong literal in one of the throw expressions is milder but still annoying, because the error then points at a field that is fine. Nothing is wrong in the present strings; they all match. The weakness is that keeping them matched is manual work, and that is worth removing before a fourth field arrives.

The second repetition is in the control flow. Both required fields are read with the same shape: call the delegate, and throw unexpectedNull if it returns null. Both are then checked again with the same shape when the request is built, this time throwing missingProperty. On the writing side there are three identical pairs of writer.name followed by the delegate's toJson. In every one of these the only things that vary are the adapter, the key and the value.

So I put the key names into constants in a private companion object and add three small private functions: readRequired for the read with its null check, requirePresent for the check after the object closes, and writeField for a name and its value. Each takes the key once. Both error factories receive a name twice, and since the present calls always pass the same string in both positions, a single key parameter passed on twice is an exact replacement.

I consider going further and describing the fields in a table that drives both reading and writing. That would need untyped storage for the gathered values and casts when the request is built, which is a poor trade for three fields. The when with its nullable locals is easy to read and keeps the types honest, so it stays. I also keep the two null checks as separate functions rather than one with a flag, because they mean different things: an explicit null in the input against a key that never appeared.

Two inputs let me check that behaviour holds. For {"selectedUserGender":null,"showGenderInProfile":true}, if the gender delegate returns null for a JSON null, branch 0 today throws unexpectedNull with "selectedUserGender" in both name positions. With readRequired the delegate returns the same null, and the same factory is called with the constant, whose value is that same string. For {"showGenderInProfile":false}, the loop ends with the gender local still null, and today the first constructor argument throws missingProperty for "selectedUserGender"; requirePresent does the same from the same argument position.

That second input also covers the point most easily broken in this kind of tidying. false is a legitimate value for showGenderInProfile, so the check has to ask whether the value is null and nothing else. requirePresent uses the elvis operator on a T?, so false passes through and only an absent key throws. The order of the checks matters as well: with {} both fields are missing, and the gender one is reported, because its argument is evaluated first. I leave the arguments in their present order for that reason.

selectedQuameTraValue deliberately stays outside readRequired and requirePresent. It may be null or absent, so its branch keeps calling nullableStringAdapter directly. When writing, it does go through writeField, which accepts a nullable value and always writes the name before delegating. The remark about serializeNulls therefore remains true, and I keep it beside that call.

On types, the two checking functions bind T to Any so that they return a non-null result, which is what the constructor call needs. writeField leaves T unbounded so that it can take JsonAdapter<String?> as well as the other two. The constants have to be usable from the property initialisers at the top of the class, and const values in the companion are. Everything new is private, so the constructor and the overridden functions look the same to callers. The only trace is one extra frame in the stack when a required field fails.

Tests should pin the contract rather than the helpers. I would check that a full request is written with the keys in the order selectedUserGender, selectedQuameTraValue, showGenderInProfile and reads back equal field by field; that an explicit null and an absent key for each required field each raise an error naming that field; that an empty object names selectedUserGender; that false survives a round trip; and that an absent selectedQuameTraValue gives null. All of these should pass against the present code too, which makes them a fair guard for this change.

@@ -22,18 +22,20 @@
      * The order of these names fixes the indices 0, 1 and 2 used in fromJson's when.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
-        "selectedUserGender", "selectedQuameTraValue", "showGenderInProfile"
+        KEY_SELECTED_USER_GENDER, KEY_SELECTED_QUAME_TRA_VALUE, KEY_SHOW_GENDER_IN_PROFILE
     )
 
     private val genderRequestAdapter: JsonAdapter<GenderRequest> = moshi.adapter(
-        GenderRequest::class.java, emptySet(), "selectedUserGender"
+        GenderRequest::class.java, emptySet(), KEY_SELECTED_USER_GENDER
     )
     /**
      * Nullable, so a JSON null for selectedQuameTraValue is accepted rather than raising an error.
      */
-    private val nullableStringAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java, emptySet(), "selectedQuameTraValue")
+    private val nullableStringAdapter: JsonAdapter<String?> = moshi.adapter(
+        String::class.java, emptySet(), KEY_SELECTED_QUAME_TRA_VALUE
+    )
     private val booleanAdapter: JsonAdapter<Boolean> = moshi.adapter(Boolean::class.javaPrimitiveType!!, emptySet(),
-        "showGenderInProfile")
+        KEY_SHOW_GENDER_IN_PROFILE)
 
     override fun toString(): String = buildString(45) {
         append("GeneratedJsonAdapter(").append("SelectUserGenderRequest").append(')')
@@ -52,12 +54,10 @@
                     reader.skipName()
                     reader.skipValue()
                 }
-                0 -> selectedUserGender = genderRequestAdapter.fromJson(reader)
-                    ?: throw JsonErrors.unexpectedNull("selectedUserGender", "selectedUserGender", reader)
+                0 -> selectedUserGender = readRequired(genderRequestAdapter, KEY_SELECTED_USER_GENDER, reader)
                 // An explicit null and an absent key both leave this null; neither throws.
                 1 -> selectedQuameTraValue = nullableStringAdapter.fromJson(reader)
-                2 -> showGenderInProfile = booleanAdapter.fromJson(reader)
-                    ?: throw JsonErrors.unexpectedNull("showGenderInProfile", "showGenderInProfile", reader)
+                2 -> showGenderInProfile = readRequired(booleanAdapter, KEY_SHOW_GENDER_IN_PROFILE, reader)
             }
         }
         reader.endObject()
@@ -65,11 +65,9 @@
         // selectedQuameTraValue null, while dropping showGenderInProfile throws missingProperty
         // here.
         return SelectUserGenderRequest(
-            selectedUserGender = selectedUserGender ?: throw JsonErrors.missingProperty("selectedUserGender",
-                "selectedUserGender", reader),
+            selectedUserGender = requirePresent(selectedUserGender, KEY_SELECTED_USER_GENDER, reader),
             selectedQuameTraValue = selectedQuameTraValue,
-            showGenderInProfile = showGenderInProfile ?: throw JsonErrors.missingProperty("showGenderInProfile",
-                "showGenderInProfile", reader)
+            showGenderInProfile = requirePresent(showGenderInProfile, KEY_SHOW_GENDER_IN_PROFILE, reader)
         )
     }
 
@@ -78,14 +76,34 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("selectedUserGender")
-        genderRequestAdapter.toJson(writer, request.selectedUserGender)
-        writer.name("selectedQuameTraValue")
+        writeField(writer, KEY_SELECTED_USER_GENDER, genderRequestAdapter, request.selectedUserGender)
         // The key is always written; whether a null value actually appears in the output depends
         // on the writer's serializeNulls setting.
-        nullableStringAdapter.toJson(writer, request.selectedQuameTraValue)
-        writer.name("showGenderInProfile")
-        booleanAdapter.toJson(writer, request.showGenderInProfile)
+        writeField(writer, KEY_SELECTED_QUAME_TRA_VALUE, nullableStringAdapter, request.selectedQuameTraValue)
+        writeField(writer, KEY_SHOW_GENDER_IN_PROFILE, booleanAdapter, request.showGenderInProfile)
         writer.endObject()
     }
+
+    /**
+     * Reads a value that must not be null; an explicit JSON null throws unexpectedNull for key.
+     */
+    private fun <T : Any> readRequired(adapter: JsonAdapter<T>, key: String, reader: JsonReader): T =
+        adapter.fromJson(reader) ?: throw JsonErrors.unexpectedNull(key, key, reader)
+
+    /**
+     * Checks a gathered value once the object has closed; null means key never appeared.
+     */
+    private fun <T : Any> requirePresent(value: T?, key: String, reader: JsonReader): T =
+        value ?: throw JsonErrors.missingProperty(key, key, reader)
+
+    private fun <T> writeField(writer: JsonWriter, key: String, adapter: JsonAdapter<T>, value: T?) {
+        writer.name(key)
+        adapter.toJson(writer, value)
+    }
+
+    private companion object {
+        const val KEY_SELECTED_USER_GENDER = "selectedUserGender"
+        const val KEY_SELECTED_QUAME_TRA_VALUE = "selectedQuameTraValue"
+        const val KEY_SHOW_GENDER_IN_PROFILE = "showGenderInProfile"
+    }
 }
